The month grid always lays out its columns from the device locale's first day of the week. A screen that needs a fixed week layout, such as a week picker where weeks should always run Monday to Sunday, cannot ask for one. The same month then looks different on different phones, and may even need a different number of rows. Callers should be able to name the weekday the grid starts on. Without that setting the current locale behaviour must stay exactly as it is. A value that is not a real weekday should be rejected, just as a missing month or year is rejected today.

Right now `firstColumn` takes the column of day 1 from `cal.getFirstDayOfWeek()` on a fresh `Calendar.getInstance()`. That is the default locale's week start. Everything else that places days hangs off this one number. `rows` uses it for the ceiling division, `onDraw` starts its column counter from it, and `getDayFromLocation` subtracts it to turn a tapped cell back into a day. So the week start is fixed by the device and cannot be overridden through `setMonthParams`, the only configuration entry point the view has.

The gap matters most for the week selector. `WeekMonthAdapter` takes the clicked day and builds a calendar date from it. Whatever week it then derives is probably meant to match what the user sees as one row. If a row's bounds depend on the locale, a row on screen may not line up with the week the adapter selects. A caller that wants a stable layout needs a way to say which weekday sits in column 0.

I will add one more optional key next to the existing ones, `VIEW_PARAMS_WEEK_START`. Its value is a `Calendar` day constant from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), which is the same scale `DAY_OF_WEEK` and `getFirstDayOfWeek` already use in `firstColumn`, so no conversion is needed. The value goes into a new `weekStart` field. Like `firstDay`, -1 means unset, and in that case `firstColumn` falls back to `cal.getFirstDayOfWeek()`. The modular formula stays the same, with the chosen start replacing the locale's. I considered calling `cal.setFirstDayOfWeek` instead. Setting it on the local calendar only to read it straight back adds nothing, so picking the start value directly is clearer.

Because `rows`, `onDraw` and `getDayFromLocation` all go through `firstColumn`, measuring, drawing and hit testing stay in step without touching them. `setMonthParams` already calls `requestLayout`. A changed week start can change the row count, so that call now covers this case as well, and its comment should say so.

Validation belongs at the top of `setMonthParams`, next to the month and year check and before `setTag` or any field is written. A bad value then leaves the view untouched, just as a missing month does today. An out-of-range value such as 0 or 8 throws `InvalidParameterException`, the exception the method already uses. Silently accepting it would be worse, because the formula would then yield a column that does not correspond to a real weekday. I read the value with `params.get` and treat null as absent. That also keeps an explicitly mapped null from failing on unboxing, which would happen with the `containsKey`-then-`get` pattern used for `first_day`.

Take March 2024 as an example. Day 1 is a Friday, so `DAY_OF_WEEK` is 6. With a Sunday-first locale the current code gives a first column of (6-1+7)%7 = 5 and rows of (5+31+6)/7 = 6. With the week start set to Monday (2), the first column becomes (6-2+7)%7 = 4 and rows become (4+31+6)/7 = 5, so the view measures one `rowHeight` shorter. A tap in row 0, column 4 then resolves to 0*7+4-4+1 = 1, which is correct. Under the locale start the same cell would give 0.

Callers that never put the key in their params keep exactly the current behaviour, because `weekStart` stays -1 and the locale value is used. The two adapters that build these views are therefore unaffected until they opt in. Any weekday header drawn outside this view would probably have to follow the same start, and that still has to be checked where the header lives. The new key also ends up in the map that `setTag` stores, which is harmless.

A test should cover several cases. With no week start set, the first column should equal the locale-derived value. With Monday set, March 2024 should give column 4 and a measured height of five rows plus `selectedRadius`. With Sunday set on a month that starts on Sunday, the column should be 0. Values 0 and 8 should throw `InvalidParameterException` and leave the previous year and month in place. Finally, `getDayFromLocation` should map the first cell of the month back to day 1 under a non-default start.

@@ -43,6 +43,11 @@
     public static final String VIEW_PARAMS_SELECTED_LAST_YEAR = "selected_last_year";
     public static final String VIEW_PARAMS_SELECTED_LAST_MONTH = "selected_last_month";
     public static final String VIEW_PARAMS_SELECTED_LAST_DAY = "selected_last_day";
+    /**
+     * Optional first day of the week as a Calendar day constant, Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7). Without it the columns follow the locale's first day of the week.
+     */
+    public static final String VIEW_PARAMS_WEEK_START = "week_start";
 
     private static final int NUM_DAYS = 7;
 
@@ -68,6 +73,10 @@
     private int firstDay = -1;
     private long selectedBegin = -1;
     private long selectedLast = -1;
+    /**
+     * -1 means unset: columns start on the locale's first day of the week.
+     */
+    private int weekStart = -1;
     private int width;
     private OnDayClickListener onDayClickListener;
 
@@ -90,18 +99,24 @@
     }
 
     /**
-     * Throws InvalidParameterException if month or year is missing; a missing or negative part of
-     * a selected day turns that bound into -1. requestLayout is needed because a new month can
+     * Throws InvalidParameterException if month or year is missing, or if a week start is given
+     * outside Calendar.SUNDAY to Calendar.SATURDAY; a missing or negative part of a selected day
+     * turns that bound into -1. requestLayout is needed because a new month or week start can
      * need a different number of rows.
      */
     public void setMonthParams(HashMap<String, Integer> params) {
         if (!params.containsKey(VIEW_PARAMS_MONTH) || !params.containsKey(VIEW_PARAMS_YEAR)) {
             throw new InvalidParameterException("You must specify month and year for this view");
+        }
+        Integer weekStartParam = params.get(VIEW_PARAMS_WEEK_START);
+        if (weekStartParam != null && (weekStartParam < Calendar.SUNDAY || weekStartParam > Calendar.SATURDAY)) {
+            throw new InvalidParameterException("Week start must be a Calendar day from SUNDAY to SATURDAY");
         }
         setTag(params);
         year = params.get(VIEW_PARAMS_YEAR);
         month = params.get(VIEW_PARAMS_MONTH);
         firstDay = params.containsKey(VIEW_PARAMS_FIRST_DAY) ? params.get(VIEW_PARAMS_FIRST_DAY) : -1;
+        weekStart = weekStartParam != null ? weekStartParam : -1;
         selectedBegin = dayKey(params, VIEW_PARAMS_SELECTED_BEGIN_YEAR, VIEW_PARAMS_SELECTED_BEGIN_MONTH, VIEW_PARAMS_SELECTED_BEGIN_DAY);
         selectedLast = dayKey(params, VIEW_PARAMS_SELECTED_LAST_YEAR, VIEW_PARAMS_SELECTED_LAST_MONTH, VIEW_PARAMS_SELECTED_LAST_DAY);
         requestLayout();
@@ -143,15 +158,19 @@
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    /** Column of the month's first day, counted from the locale's first day of the week. */
+    /**
+     * Column of the month's first day, counted from the week start given in the params, or from
+     * the locale's first day of the week when none was given.
+     */
     private int firstColumn() {
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(year, month, 1);
+        int start = weekStart > 0 ? weekStart : cal.getFirstDayOfWeek();
         // Adding NUM_DAYS keeps the result non-negative: a month starting on Wednesday (4) with
         // Sunday (1) first gives 3; a month starting on Sunday (1) with Monday (2) first gives
         // (1-2+7)%7 = 6.
-        return (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + NUM_DAYS) % NUM_DAYS;
+        return (cal.get(Calendar.DAY_OF_WEEK) - start + NUM_DAYS) % NUM_DAYS;
     }
 
     private int rows() {
